Several checks in the request tests prove less than their comments claim. The first lazy-call test reads the success result after waiting only for the progress flag, so it can race the response. The andThen count in the LiveData test says three of four calls failed, but the fourth call never had an andThen attached. Nothing verifies what reaches the failure action, and nothing checks that progress goes away after an error or a failure. The tests should pin down each outcome they describe, so that a broken route fails a test.

The test class drives the request helpers against the stand-in server and against an address where nothing should answer. Each test except the panel test collects outcomes in the shared lists `results`, `errors` and `failures`, or in a local list, and polls them with `StandIn.waitFor` because the calls finish asynchronously. That polling pattern is only as good as the condition it waits for. In a few places the condition is narrower than the assertions that follow, and in others an assertion passes whether or not the described behaviour exists.

The first case is the opening of `lazyCallShowsProgressAndRoutesEachOutcome`. It waits until `shown.size() == 2` and then reads `results.get(0)`. The wait covers the progress observer only. Nothing in the test fixes whether `LazyRequestManager` hides progress before or after it hands the result to `onResponse`. If it probably hides progress first and the result arrives on a later step, the poll can stop with `shown` equal to [true, false] and `results` still empty, and `results.get(0)` throws IndexOutOfBoundsException instead of reporting a real failure. The fix is to widen the wait to `shown.size() == 2 && results.size() == 1`. The same spot should also assert that `errors` and `failures` are still empty, because a successful login that was also routed to an error action would pass unnoticed today.

Further down, the same test says only the unreachable call goes to the failure action. The poll waits for `failures.size() == 1`, but nothing looks at what arrived. The LiveData test already relies on the connection failure being a `java.net.ConnectException`, since it checks that the error text starts with that class name. So the failure action should receive a `ConnectException`, and `failures.get(0) instanceof ConnectException` states that directly. That needs an import of `java.net.ConnectException`. I use instanceof rather than comparing the class, so a more specific subclass from the HTTP stack still passes.

The larger gap is progress on the unhappy paths. The comment "The manager shows progress before the call and hides it after the response" is only exercised for a successful login. The concurrent section fires three calls that all end in an error or a failure, yet it never looks at `shown` again. A manager that forgot to post `false` from its error or failure branch would leave the spinner up forever in the app, and every current test would still pass. I considered asserting on `shown` at the end of the concurrent section. There the three calls overlap, though, and the exact sequence of posted values depends on whether the manager counts outstanding calls. Any list I asserted there would encode a guess about that design.

So I add a separate test, `lazyCallHidesProgressAfterErrorAndFailure`, that runs the two unhappy paths one after the other on a fresh manager. The first call, `checkLogin` for "nobody" with an empty password, must give `errors` equal to ["Unknown user: nobody"] and `shown` equal to [true, false]. The second call, through `unreachable`, must bring `shown` to [true, false, true, false] and put a `ConnectException` into `failures`. Because the calls are sequential, each one shows and hides progress on its own, and the expected lists follow from the same contract the first test already asserts for success. The wait conditions combine the outcome list with the progress count, for the same reason as the race fix above.

The new test closes with two cross-checks. `results` must be empty, because neither call may reach `onResponse`. `errors` must still have size 1, because the connection failure must not also be reported as an error message. These mirror, on a single sequential run, what the concurrent section claims with `assertEquals(1, results.size())`.

The LiveData test has the sharpest flaw. Its last step enqueues `autorizar` with a bare `new PushToLiveData<>(live)`, and then the comment says "Three of the four calls failed, so andThen ran just once". The fourth call never had an andThen attached, so the final `assertEquals(1, andThen.size())` cannot tell whether a Not Found response skips andThen. It would pass even if PushToLiveData ran andThen on every HTTP error. The fix is to attach `.andThen(andThen::add)` to the autorizar callback too.

That should compile as it stands. The diamond infers `LoginResult` from `live`, exactly as in the three `checkLogin` lines, and the raw `Call` cast already accepts any callback. I keep the cast as it is because `autorizar` probably returns a different response type. I also rewrite the comment so it says every failing call had andThen attached, and I add `assertEquals(1, results.size())` there, so that only the first result ever reached the observer's `onValueChanged`.

The earlier steps of that test also leave outcomes unchecked. After the first call, the poll waits for `andThen.size() == 1 && results.size() == 1`, but nothing inspects the values. I add `getCheckLogin()` checks on both the observer's value and the andThen value, plus a check that `errors` is empty. I do not assert that the two are the same object. Whether PushToLiveData unwraps once or twice is not something these tests should fix.

After the "nobody" call, the test checks only the toast text. A toast can come from somewhere other than the overridden `onError`, so I also assert that `errors.get(0)` equals "Unknown user: nobody". I also check that `results` and `andThen` are still at size 1, meaning the error was not additionally passed on as a value or to andThen.

After the connection failure, the same counts should hold, so I assert them there as well. I leave the toast unchecked for that step, because nothing here says whether a failure toasts.

Take the autorizar step as an example. Under the present code, a PushToLiveData that wrongly called andThen on a Not Found response leaves `andThen.size()` at 1, because no andThen is attached to that call, and the test passes. Under the new code the same defect makes `andThen.size()` 2, and the final assertion fails. The progress example works the same way. Under the present code, a manager that never hides progress on failure still passes every test. Under the new test the poll for `shown.size() == 4` never completes, or `shown` ends as [true, false, true] with no further values, and the test fails.

I leave the panel test alone. Its assertions already fail if the focused field is not disabled, and I do not know enough about `LazyPanelRequest` to add cases about unfocused fields without guessing. Nothing in the change alters production code, the server address or the stand-in setup. Every existing assertion stays. The only changes to existing lines are the wider wait condition, which is strictly stronger than before, the andThen attached to the autorizar call, and the rewritten andThen comment.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,10 +83,15 @@
         manager.setDefaultOnFailureAction(failures::add);
 
         manager.lazyCall(service.checkLogin(login("ana", "ana123"))).onResponse(results::add).execute();
-        StandIn.waitFor(() -> shown.size() == 2);
+        // Wait for the response as well as the hidden progress: nothing here fixes whether the
+        // manager hides progress before or after it hands the result to onResponse.
+        StandIn.waitFor(() -> shown.size() == 2 && results.size() == 1);
         // The manager shows progress before the call and hides it after the response.
         assertEquals(List.of(true, false), shown);
         assertTrue(((RequestResult<LoginResult>) results.get(0)).getResult().getCheckLogin());
+        // A success must not be reported to the error or failure actions as well.
+        assertTrue(errors.isEmpty());
+        assertTrue(failures.isEmpty());
 
         // Three calls run at once. The unknown user gets an error message from the server,
         // autorizar comes back as Not Found, and the unreachable service fails. Only the failure
@@ -98,6 +104,36 @@
         assertTrue(errors.containsAll(List.of("Unknown user: nobody", "Not Found")));
         // Errors and failures never reach onResponse, so only the first success is in results.
         assertEquals(1, results.size());
+        // The failure action receives the throwable itself, and for the unreachable service that
+        // is a refused connection.
+        assertTrue(failures.get(0) instanceof ConnectException);
+    }
+
+    @Test
+    public void lazyCallHidesProgressAfterErrorAndFailure() {
+        MutableLiveData<Boolean> progress = new MutableLiveData<>();
+        List<Boolean> shown = new ArrayList<>();
+        progress.observeForever(shown::add);
+        LazyRequestManager manager = new LazyRequestManager(progress);
+        manager.setDefaultOnErrorAction(errors::add);
+        manager.setDefaultOnFailureAction(failures::add);
+
+        // An error message from the server ends the call just as a success does, so progress must
+        // not stay on screen.
+        manager.lazyCall(service.checkLogin(login("nobody", ""))).onResponse(results::add).execute();
+        StandIn.waitFor(() -> errors.size() == 1 && shown.size() == 2);
+        assertEquals(List.of(true, false), shown);
+        assertEquals("Unknown user: nobody", errors.get(0));
+
+        // The same holds when no answer arrives at all. The calls run one after the other, so
+        // each shows and hides progress on its own.
+        manager.lazyCall(unreachable.checkLogin(login("ana", "ana123"))).onResponse(results::add).execute();
+        StandIn.waitFor(() -> failures.size() == 1 && shown.size() == 4);
+        assertEquals(List.of(true, false, true, false), shown);
+        assertTrue(failures.get(0) instanceof ConnectException);
+        // Neither call reached onResponse, and the failure was not reported as an error too.
+        assertTrue(results.isEmpty());
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -121,22 +157,36 @@
         // andThen runs after the value is pushed, and only on success.
         service.checkLogin(login("ana", "ana123")).enqueue(new PushToLiveData<>(live).andThen(andThen::add));
         StandIn.waitFor(() -> andThen.size() == 1 && results.size() == 1);
+        // The observer and andThen both get the unwrapped result of the successful login.
+        assertTrue(((LoginResult) results.get(0)).getCheckLogin());
+        assertTrue(andThen.get(0).getCheckLogin());
+        assertTrue(errors.isEmpty());
 
         service.checkLogin(login("nobody", "")).enqueue(new PushToLiveData<>(live).andThen(andThen::add));
         StandIn.waitFor(() -> errors.size() == 1);
+        assertEquals("Unknown user: nobody", errors.get(0));
         assertEquals("Unknown user: nobody", ShadowToast.getTextOfLatestToast());
+        // The error must not have been passed on as a value or to andThen as well.
+        assertEquals(1, results.size());
+        assertEquals(1, andThen.size());
 
         unreachable.checkLogin(login("ana", "")).enqueue(new PushToLiveData<>(live).andThen(andThen::add));
         StandIn.waitFor(() -> errors.size() == 2);
         // A connection failure reaches onError as the throwable's text, which starts with its
         // class name.
         assertTrue(errors.get(1).startsWith("java.net.ConnectException"));
-
-        ((Call) service.autorizar(login("ana", "ana123"))).enqueue(new PushToLiveData<>(live));
+        assertEquals(1, results.size());
+        assertEquals(1, andThen.size());
+
+        // autorizar gets an andThen too; without one the final count could not tell whether a Not
+        // Found response skips it.
+        ((Call) service.autorizar(login("ana", "ana123"))).enqueue(new PushToLiveData<>(live).andThen(andThen::add));
         StandIn.waitFor(() -> errors.size() == 3);
         assertEquals("Not Found", errors.get(2));
-        // Three of the four calls failed, so andThen ran just once.
+        // Three of the four calls failed, each with andThen attached, so andThen ran just once and
+        // only the first result ever reached the observer.
         assertEquals(1, andThen.size());
+        assertEquals(1, results.size());
     }
 
     @Test
